The activity lifecycle helper keeps every listener, and the activity it was added for, until the listener explicitly removes itself. Once an activity is destroyed, its listeners can never be called again, yet the helper still holds them and the destroyed activity. It also stays registered with the Application forever, even when no listener is left. Listeners of a destroyed activity should be dropped automatically once its destroy callback has been delivered. The lifecycle registration should be undone when nothing is left, and set up again when a listener is next added.

The class keeps one shared instance. It maps each AdActivityListener to the Activity it was added with in a LinkedHashMap. For every lifecycle callback it hands the event to the listeners whose stored activity is identical to the one the callback is for. The doc comment on the map says it outright: an entry stays until removeListener is called. addListener registers the singleton with the activity's Application the first time, and again whenever a different Application object turns up. Nothing ever unregisters it.

That leaves two things that only grow. The matching in listenersOf uses identity, not equals. So once an activity instance is destroyed, no later callback can ever carry that same instance, and its listeners become permanently unreachable through this class. They still sit in the map, though, together with a strong reference to the destroyed activity. Its view tree and whatever the listener captured are kept alive for as long as the process lives. The banner code in the program does call removeListener(this) from inside its anonymous listener. But that only helps if it reaches the call on every path, and any listener that forgets or skips it pins its activity. The second thing is the Application registration. It outlives every listener and keeps this object in the Application's callback list, so every activity in the app pays for a map scan on every transition.

What I want is for the map to forget an activity once its destroy callback has been dispatched, and for the Application registration to be released whenever the map becomes empty. The point at which an activity can no longer matter is exactly the end of onActivityDestroyed. So I extend that method. It first dispatches to the listeners as today, from the copy returned by listenersOf. Then it walks the map's values with an Iterator and removes every entry still mapped to that activity by identity. This needs a java.util.Iterator import. I prefer the Iterator over values().removeIf, because removeIf comes from a newer Java API than plain iterator removal, and the rest of the file sticks to the basic collections calls.

The order matters. Removal happens after dispatch, so every listener still gets onActivityDestroyed exactly as it does now. A listener that removes itself inside the callback, as the banner code does, is unaffected. removeListener drops the key, the dispatch loop keeps running over its copy, and the cleanup later simply finds nothing for it. There is also a subtler case: a listener re-adds itself for a different activity from inside its destroy callback. The cleanup checks each value again at removal time instead of removing the keys it collected before dispatch, so such a listener now maps to the new activity and survives. That seems the right reading: the map holds what is true after the callbacks have run.

For the registration I add a small private helper that does one thing. If the map is empty and an application is recorded, it calls unregisterActivityLifecycleCallbacks(this) and sets application back to null. Both the end of onActivityDestroyed and removeListener call it, because those are the only two ways the map can shrink. Resetting application to null matters for the existing check in addListener. With the field null, the next addListener sees a mismatch and registers again, and since the previous registration was undone, there is no double registration. The comment in addListener says later calls register again only for a different Application object. That is no longer the whole truth, so I reword it to include the case where the last listener was released.

The null check in the helper is needed. A single destroy can take the map to empty twice over. A listener's removeListener inside the callback may release the registration, and then the cleanup at the end of onActivityDestroyed calls the helper again with application already null. Without the check that second call would throw.

Unregistering from within a callback is probably safe. The Application collects its registered callbacks into an array before dispatching, so taking this object out of the list while onActivityDestroyed runs should not disturb the loop that called it. I still want a test around it rather than relying on that alone.

Two examples. Say listener L is added for activity A and A is then destroyed without L removing itself. Today the map ends up as {L→A}, application is still set, and the singleton stays registered. After the change, L gets onActivityDestroyed(A), the map becomes empty, the singleton is unregistered, and application is null. A later addListener(B, L2) registers again and leaves the map as {L2→B}. Now say L1 was added for A and L2 for B, and A is destroyed. L1 is called and dropped, and the map is left as {L2→B}. Because the map is not empty, the registration stays, and B's callbacks keep arriving exactly as before.

One visible difference is ordering. The map doc promises that re-adding a listener keeps its first place in the order. That still holds while the entry exists. But once an entry has been dropped, either by removeListener, as today, or now by destruction, adding the listener again gives it a new place at the end. I spell that out in the map's doc comment, replacing the sentence that says an entry stays until removeListener is called. The file header also describes the class as only registering, so I add a sentence there saying destroyed activities' listeners are dropped and the registration is undone when none are left.

I leave one thing alone. addListener can register with a second Application object without unregistering from the first, and the helper only releases the one currently recorded. In a normal app there is one Application per process, and changing that path is outside this task.

Nothing callers rely on changes shape. getInstance, addListener, removeListener and the nested interface keep their signatures. Calling removeListener after the entry has already been dropped stays harmless, because removing a missing key from the map does nothing and the helper then finds the registration already gone. The banner code's pattern of adding an anonymous listener and removing itself compiles and behaves as before, except that it is now also safe if it never removes itself.

A test should cover these cases. After a destroy with no explicit removal, the listener receives exactly one onActivityDestroyed and no callbacks for later activities. unregisterActivityLifecycleCallbacks is called once when the last listener goes, whether through removeListener or through destruction, and never when other activities still have listeners. A listener that re-adds itself for another activity during its destroy callback stays and keeps receiving that activity's events. A listener that removes itself during the callback causes no exception and no second unregister. And addListener after a full release registers again exactly once.

@@ -2,7 +2,8 @@
  * Registers itself with the application's lifecycle callbacks and, for each callback, calls only
  * the listeners whose stored activity is the very activity the callback is for. Listeners are
  * mapped to activities in a LinkedHashMap, so they are called in the order in which they were
- * first added.
+ * first added. Listeners of a destroyed activity are dropped after its destroy callback, and the
+ * registration is undone once no listener is left.
  */
 package com.dorroto.sdk.amberadsdk.utils;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,8 @@
 
     /**
      * Keyed by listener: adding the same listener again moves it to the new activity but keeps its
-     * first place in the order. An entry stays until removeListener is called.
+     * first place in the order. An entry stays until removeListener is called or its activity is
+     * destroyed; a listener added again after that starts a new place at the end of the order.
      */
     private final Map<AdActivityListener, Activity> listeners = new LinkedHashMap<>();
     private Application application;
@@ -38,7 +41,8 @@
 
     public void addListener(Activity activity, AdActivityListener listener) {
         // The first call finds application null and registers; later calls register again only if
-        // the activity belongs to a different Application object.
+        // the activity belongs to a different Application object, or if the last listener was
+        // released and the registration undone.
         if (application != activity.getApplication()) {
             application = activity.getApplication();
             application.registerActivityLifecycleCallbacks(this);
@@ -48,6 +52,7 @@
 
     public void removeListener(AdActivityListener listener) {
         listeners.remove(listener);
+        releaseIfIdle();
     }
 
     // A copy, so a listener may remove itself while it is called.
@@ -109,6 +114,24 @@
         for (AdActivityListener listener : listenersOf(activity)) {
             listener.onActivityDestroyed(activity);
         }
+        // The instance never comes back, so its listeners could never be called again. Values are
+        // checked again here, so a listener that moved itself to another activity stays.
+        Iterator<Activity> it = listeners.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == activity) {
+                it.remove();
+            }
+        }
+        releaseIfIdle();
+    }
+
+    // Undoes the registration once nothing is left to call, so the next addListener registers
+    // again.
+    private void releaseIfIdle() {
+        if (listeners.isEmpty() && application != null) {
+            application.unregisterActivityLifecycleCallbacks(this);
+            application = null;
+        }
     }
 
     /**
